When playback is stopped or restarted, the previous play thread gets only 200 ms to finish. A thread that takes longer can still write its audio into the player and send its callbacks to the listener, mixed with those of the new playback. Stopping from inside a listener callback may not end the loop at all.

Once stopping has returned, the old playback should start no further writes or callbacks, and audio it reads late should be discarded. Stopping from a callback must work. Each playback should also begin with its full retry allowance.

The play thread is replaced on every start: `createPlayThread` first calls `stopPlayThread`, which interrupts the old thread, joins it for at most 200 ms and then sets `playThread` to null whether or not the thread has ended. The existing comments admit that the old loop may still be running when the new thread starts. Nothing in the loop accounts for that. It only looks at the interrupt flag, and it uses `player`, `listener` and `retryCount` directly, all of which belong to the instance and not to one run.

So two loops can be alive at once, and the second one has no protection from the first. Suppose the old thread sits in `dataManager.readVoiceData` for 500 ms after the interrupt. The new thread starts at about 200 ms. When the old read finally returns 3200, the old loop sets the shared `retryCount` to 0 and writes those 3200 bytes into the same player, among the chunks of the new run. If the read returns -2 instead, the listener receives `onEnd` while the new run is still playing.

There is a second failure, which needs no slow read. A listener callback runs on the play thread, so a listener that stops playback from `onError` makes that thread interrupt itself and then call `join` on itself. Because the interrupt flag is already set, `join` throws `InterruptedException` immediately and clears the flag. The general catch in `stopPlayThread` logs a warning, and `playThread` keeps its old value. The loop then finds no interrupt and carries on.

I can follow that with values. Say 31 buffering waits have passed, so `retryCount` is 31. The next read returns -1, 31 > 30 holds, the counter goes back to 0 and the listener gets the retry-limit error. If the listener calls `stopPlayThread` there, `writeflag` is still -1, so the `writeflag < -1` check does not break, and the interrupt flag is clear. The loop reads again, and another -1 produces `onBuffer` and a sleep from a playback that was supposedly stopped.

Both failures have the same cause: the interrupt flag is the only way to tell a run that it is over, and it can be cleared or simply noticed too late. I want each run to have its own state that, once set, stays set. A small private inner class, `PlaySession`, holds a volatile `retired` flag together with the retry counter. `createPlayThread` makes a new session, and the thread captures it, so an old loop can never mistake the new run's state for its own.

Waiting longer in `join` is the obvious alternative, but it only makes the overlap rarer, and it blocks the caller while the instance monitor is held. An unbounded `join` could hang whoever calls stop if a read never returns. A single boolean on the instance does not work either, because the new run would have to reset it, and the old loop would then see itself as allowed again. The flag has to belong to the run.

The moment of retirement matters. If I retire the session before the interrupt, a healthy loop that has just read a chunk drops it, and a restart in mid-stream loses audio that is written today. I therefore keep the interrupt and the 200 ms wait as they are, and retire the session in a `finally` afterwards. A loop that ends within the wait still writes its last chunk and sends its callbacks as it does now. Only a run that outlasts the wait is cut off.

For the call from the play thread itself, waiting makes no sense, so `stopPlayThread` skips both the interrupt and the `join` when `playThread` is the current thread, and goes straight to retiring the session. In the example above, the retry-limit callback returns, the loop condition sees `session.isActive` as false, and the thread ends without another read. A stop from `onBuffer` would otherwise still sleep for one buffer duration, so `awaitRetry` skips the sleep once the session is retired.

Writes need more than a check of the flag. An old run can pass the check, enter `player.write` and still be inside it when the new run begins. `PlaySession.write` therefore checks `isActive` and writes while holding `writeLock`, so the new run's first write waits for the one in flight, and a retired run can begin no other. It returns true for dropped data, because a discarded chunk is not a player failure and must not lead to the playback error. With the late read of 3200 bytes, nothing reaches the player.

I deliberately keep `player.play()` outside that lock. An old write may be blocked because the track is not playing, and the new run's `play()` is probably what lets it return, so holding the lock around both could leave each thread waiting for the other. What `play()` does need is a check in front of it: a thread that gets going only after its session was retired must not start the player again, so it returns first.

Callbacks from the loop go through `notifyListener`, which checks the flag but takes no lock. A callback that has already begun when the session is retired can therefore still complete. Closing that gap would mean holding a lock while listener code runs, and a listener that calls back into the start or stop methods could then block against another thread that is stopping playback. I accept that a running callback finishes. The guarantee is that a retired run starts no new one, apart from the tiny window between check and call.

The retry counter moves into the session and becomes a plain `Int`, since only the run's own thread touches it, and the `AtomicInteger` import goes. The limit itself keeps its exact meaning: with `maxRetryCount` at 30, `takeRetry` allows 31 retries and refuses the next, resetting the count. What changes is the starting point. Today a restart after 20 empty reads inherits 20 and has 11 waits left; with its own counter it starts at 0 and has all 31.

One cost remains. The old and new loops may both be inside `readVoiceData` for a while, and a chunk that the retired run receives late is lost and not handed over. Writing it would put it out of order, and passing it on would need knowledge of how `DataManager` tracks its position, which still has to be checked. The public methods keep their signatures, and `DttTTSTaskManager`, which calls `initPlayer`, `stopPlay` and `getPlayerStatus`, needs no change.

Tests should use a `DataManager` whose read blocks past 200 ms and ignores the interrupt. After a restart, a late positive result must not reach the player and a late -2 must not produce `onEnd`. Another test should stop playback from `onError` on the retry limit and check that no further read or `onBuffer` follows. A third should restart after some empty reads and count 31 `onBuffer` calls before the error. A fourth should confirm that a loop ending within the wait still writes the chunk it has just read.

@@ -3,14 +3,15 @@
  * DataManager and reporting progress to a PlayerListener. initPlayer must run first to configure
  * the player and set the listener; onAction or startPlay then restarts the play thread. That
  * thread loops, reading into a buffer of player.bufferSize bytes and writing whatever it gets.
- * Negative read results select buffering, end or error callbacks, and a shared retry counter
- * limits consecutive buffer waits and exceptions. stopPlay and stopPlayThread interrupt the loop,
- * and the start and stop methods are synchronized on this instance.
+ * Negative read results select buffering, end or error callbacks, and each run has its own retry
+ * counter that limits consecutive buffer waits and exceptions. stopPlay and stopPlayThread
+ * interrupt the loop, wait briefly and then retire its PlaySession, so a thread that outlives the
+ * wait can start no further player writes or listener callbacks. The start and stop methods are
+ * synchronized on this instance.
  */
 package unnamed
 
 import com.sankuai.android.jarvis.Jarvis
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * AudioTrack播放器控制类
@@ -29,12 +30,78 @@
     private var playThread: Thread? = null //播放线程
     private var listener: PlayerListener? = null
 
-    /**
-     * Counts consecutive empty reads and loop exceptions together; any successful read resets it,
-     * so only back-to-back failures reach maxRetryCount.
-     */
-    private val retryCount = AtomicInteger(0)
+    private var playSession: PlaySession? = null //当前播放会话
     private var maxRetryCount = 30
+
+    /**
+     * Held around every player write, so a new run's first write waits for one that an older run
+     * still has in flight.
+     */
+    private val writeLock = Any()
+
+    /**
+     * State of one run of the play thread. Once retired, the run can start no further player
+     * writes or listener callbacks, however long its thread takes to end.
+     */
+    private inner class PlaySession {
+
+        @Volatile
+        private var retired = false
+
+        /**
+         * Counts consecutive empty reads and loop exceptions together; any successful read resets
+         * it, so only back-to-back failures reach maxRetryCount. Only the play thread uses it.
+         */
+        private var retryCount = 0
+
+        val isActive: Boolean
+            get() = !retired
+
+        fun retire() {
+            retired = true
+        }
+
+        fun resetRetries() {
+            retryCount = 0
+        }
+
+        /**
+         * With maxRetryCount 30, the count climbs from 0 to 31 over 31 retries. The next call then
+         * sees 31 > 30, resets the count to 0 and returns false.
+         */
+        fun takeRetry(): Boolean {
+            if (retryCount > maxRetryCount) {
+                retryCount = 0
+                return false
+            }
+            retryCount++
+            return true
+        }
+
+        /**
+         * Sleeps for one buffer duration, or not at all once the run is retired.
+         */
+        fun awaitRetry() {
+            if (isActive) {
+                Thread.sleep(player.bufferDurationMs)
+            }
+        }
+
+        /**
+         * Returns false only if the player fails to take the data. A retired run's data is
+         * dropped, which does not count as a failure.
+         */
+        fun write(data: ByteArray, size: Int): Boolean = synchronized(writeLock) {
+            !isActive || player.write(data, size) == 0
+        }
+
+        // No lock is held here, because the listener may call back into the start and stop methods.
+        fun notifyListener(action: (PlayerListener) -> Unit) {
+            if (isActive) {
+                listener?.let(action)
+            }
+        }
+    }
 
     override fun onAction() {
         ShieldLogger.instance.logVerbose(tag, "onVoiceDataReady")
@@ -53,11 +120,19 @@
     fun createPlayThread() {
         stopPlayThread()
         // stopPlayThread interrupts the old loop but only waits up to 200 ms, so it may still
-        // be running when this thread starts.
+        // be running when this thread starts. Its session is retired by then, and this run gets
+        // a new one.
+        val session = PlaySession()
+        playSession = session
         playThread = Jarvis.newThread("Track_Stream_Voice_Play", Runnable {
             try {
                 if (!player.isInited) {
                     ShieldLogger.instance.logVerbose(tag, "createPlayThread not inited")
+                    return@Runnable
+                }
+
+                // A run retired before its thread got going must not start the player again.
+                if (!session.isActive) {
                     return@Runnable
                 }
 
@@ -77,16 +152,16 @@
                             //回调一次onStart
                             if (!hasStartCallback) {
                                 hasStartCallback = true
-                                listener?.onStart()
+                                session.notifyListener { it.onStart() }
                             }
 
                             writeflag = dataManager.readVoiceData(data)
                             if (writeflag > 0) {
-                                retryCount.set(0)
-                                // A nonzero write result is reported as an error, but the loop
-                                // keeps reading.
-                                if (player.write(data, writeflag) != 0) {
-                                    listener?.onError("AudioTrack播放失败")
+                                session.resetRetries()
+                                // A failed write is reported as an error, but the loop keeps
+                                // reading.
+                                if (!session.write(data, writeflag)) {
+                                    session.notifyListener { it.onError("AudioTrack播放失败") }
                                 }
                             } else {
                                 ShieldLogger.instance.logVerbose(tag, "getPlayVoiceDataFail $writeflag")
@@ -94,34 +169,30 @@
                                 //返回异常
                                 when (writeflag) {
                                     -1 -> {
-                                        // With maxRetryCount 30, the count climbs from 0 to 31
-                                        // over 31 buffering waits. The next -1 then sees 31 > 30,
-                                        // reports the error, resets to 0 and keeps looping without
-                                        // sleeping.
-                                        if (retryCount.get() > maxRetryCount) {
-                                            retryCount.set(0)
-                                            listener?.onError("缓冲重试次数已超过最大值")
+                                        // Once the retries are used up, the error is reported and
+                                        // an active run keeps looping without sleeping.
+                                        if (!session.takeRetry()) {
+                                            session.notifyListener { it.onError("缓冲重试次数已超过最大值") }
                                         } else {
-                                            retryCount.set(retryCount.get() + 1)
-                                            listener?.onBuffer()
-                                            Thread.sleep(player.bufferDurationMs)
+                                            session.notifyListener { it.onBuffer() }
+                                            session.awaitRetry()
                                         }
                                     }
                                     -2 -> {
                                         // -2 marks the end of the stream; the check after the try
                                         // then ends the loop because -2 < -1.
-                                        retryCount.set(0)
-                                        listener?.onEnd()
+                                        session.resetRetries()
+                                        session.notifyListener { it.onEnd() }
                                     }
                                     -3 -> {
                                     }
                                     -4 -> {
-                                        retryCount.set(0)
-                                        listener?.onError("数据为空")
+                                        session.resetRetries()
+                                        session.notifyListener { it.onError("数据为空") }
                                     }
                                     -5 -> {
-                                        retryCount.set(0)
-                                        listener?.onError("数据已清空")
+                                        session.resetRetries()
+                                        session.notifyListener { it.onError("数据已清空") }
                                     }
                                     -6 -> {
                                     }
@@ -137,13 +208,11 @@
                             ShieldLogger.instance.logWarn(tag, "getPlayVoiceData loop error:${e.message}")
                             // Exceptions draw on the same retry budget as -1 reads and sleep the
                             // same buffer duration between attempts.
-                            if (retryCount.get() > maxRetryCount) {
-                                retryCount.set(0)
-                                listener?.onError("getVoiceData error ${e.message}")
+                            if (!session.takeRetry()) {
+                                session.notifyListener { it.onError("getVoiceData error ${e.message}") }
                             } else {
-                                retryCount.set(retryCount.get() + 1)
                                 try {
-                                    Thread.sleep(player.bufferDurationMs)
+                                    session.awaitRetry()
                                 } catch (ie: InterruptedException) {
                                     break
                                 }
@@ -156,12 +225,12 @@
                         if (writeflag < -1) {
                             break
                         }
-                    } while (!Thread.currentThread().isInterrupted)
+                    } while (session.isActive && !Thread.currentThread().isInterrupted)
                 }
             } catch(e: Exception){
                 // Covers failures outside the read loop, such as player.play() throwing.
                 ShieldLogger.instance.logWarn(tag, "createPlayThread error:${e.message}")
-                listener?.onError("startPlay error ${e.message}")
+                session.notifyListener { it.onError("startPlay error ${e.message}") }
             }
         })
         playThread?.start()
@@ -213,18 +282,22 @@
     @Synchronized
     fun stopPlayThread() {
         try {
-            if (null != playThread) {
-                if (playThread!!.isAlive) {
-                    // Interrupting ends the running loop; it is given up to 200 ms to finish.
-                    playThread!!.interrupt()
-                    playThread!!.join(200L)
-                }
-                // The reference is cleared even if join timed out, so a thread still finishing is
-                // no longer tracked.
-                playThread = null
+            val thread = playThread
+            // A listener callback can call this on the play thread itself, which cannot wait for
+            // its own end; retiring the session below is enough to finish that loop.
+            if (thread != null && thread !== Thread.currentThread() && thread.isAlive) {
+                // Interrupting ends the running loop; it is given up to 200 ms to finish.
+                thread.interrupt()
+                thread.join(200L)
             }
         } catch (e: Exception) {
             ShieldLogger.instance.logWarn(tag, "stopPlayThread error:${e.message}")
+        } finally {
+            // Retired only after the wait, so a loop that ends in time still writes the chunk it
+            // has just read. A thread still finishing is no longer tracked.
+            playSession?.retire()
+            playSession = null
+            playThread = null
         }
     }
 
